Two tests in the play suite bundle several values into one arithmetic check. The repair test sums two durabilities and the balance, and the respawn test sums health and food. A sum can hide offsetting mistakes, and the respawn check cannot tell whether food is restored at all. A refused repair is also only checked on one item. Each value should be pinned down on its own.

In the repair test the paid case ends with one assertion: the slot 0 durability, the helmet durability and `Main.econ.getBalance("re")` must add up to 0. The comment says this means repair took the 50 and mended both items. The sum does not enforce that. If repair charged 100 instead of 50 (leaving -50) and skipped the armour (helmet still 50), the total is 50 + (-50) + 0 = 0 and the test passes. If the wrong thing happens, a failing sum also gives no hint of which value is off. The refused case before it only checks that slot 0 kept its durability of 100. A refusal that still mended the helmet, or took money, would pass unnoticed.

The respawn test has a similar shortcut: `da.getHealth() + da.getFoodLevel() - 20` must equal 20. Both are capped at 20, so the sum itself cannot be faked. But hunger is off by default, so da's food is 20 before the death anyway. The check therefore never shows that respawn restores food. It would pass just as well if respawn left food untouched.

I want to keep the scripts and expected values and only sharpen what is asserted. For repair, the refused case should also assert that the helmet still has durability 50 and the balance is still 0. The paid case should assert 0 for the slot 0 durability, 0 for the helmet durability and 0 for the balance, each separately. The comment is reworded to say why the sum is not enough. For respawn, I lower da's food to 5 with `setFoodLevel` right before the killing hit. The soup test already uses that call, and it holds while hunger is disabled, because the soup feeds from 5 to 12. Then I assert health 20 and food 20 separately after `wait 1`. With this setup the food check fails unless respawn restores food. Death still comes from `db hit da 20` at x 30, so the spawn check at x 10 and the silence check are unchanged.

Concretely, say repair withdraws 100 and ignores armour. Today: 0 + 50 + (-50) = 0, and the test passes. After the change, the helmet assertion expects 0 and gets 50, so it fails. Or say respawn resets only health. Today, with food never lowered: 20 + 20 - 20 = 20, and the test passes. After the change, food stays at 5, so the food assertion expects 20, gets 5 and fails.

No checks are dropped or loosened. The old sum and combined expressions become stricter separate assertions, and the refused-repair case gains two assertions. The expected numbers, 50 and 0 for repair and 20 for health and food, come straight from the existing comments. The assertions compare a short or a double with an int literal, as the file already does elsewhere. No new imports are needed.

@@ -136,11 +136,18 @@
 		inv.getItem(0).setDurability((short) 100);
 		inv.getHelmet().setDurability((short) 50);
 		assertTrue(run("perm re kits.repair", "re /repair").contains("[re] You do not have enough money."));
+		// A refused repair mends nothing and takes nothing: slot 0 and the helmet keep their
+		// damage and the balance stays 0.
 		assertEquals(100, inv.getItem(0).getDurability());
+		assertEquals(50, inv.getHelmet().getDurability());
+		assertEquals(0, Main.econ.getBalance("re"));
 		Main.econ.depositPlayer("re", 50);
 		assertTrue(run("re /repair").contains("[re] You repaired your items for 50."));
-		// Repair takes all 50 and sets both durabilities to 0, so the three values add up to 0.
-		assertEquals(0, inv.getItem(0).getDurability() + inv.getHelmet().getDurability() + Main.econ.getBalance("re"));
+		// Repair takes all 50 and sets both durabilities to 0. Each value is checked on its own,
+		// since a sum of 0 would also allow the helmet left at 50 with the balance at -50.
+		assertEquals(0, inv.getItem(0).getDurability());
+		assertEquals(0, inv.getHelmet().getDurability());
+		assertEquals(0, Main.econ.getBalance("re"));
 	}
 
 	@Test
@@ -158,14 +165,17 @@
 	void deathIsSilentRespawnsAtTheSpawnAndFreesTheKitChoice() throws Exception {
 		run("join db", "op db", "db move 10 64 10", "db /setspawn");
 		pick("da", "pvp", 0);
+		// Food is lowered before the death so that the respawn has to restore it.
+		player("da").setFoodLevel(5);
 		// Death messages are off by default, and the kit lock is lifted at death.
 		assertFalse(run("da move 30 64 30", "db hit da 20").contains("was slain"));
 		assertFalse(Kits.cantkit.contains("da"));
 		run("wait 1");
 		Player da = player("da");
 		assertEquals(10, x("da"));
-		// Respawn is at the set spawn with full health and food: 20 + 20 - 20 = 20.
-		assertEquals(20, da.getHealth() + da.getFoodLevel() - 20);
+		// Respawn is at the set spawn with full health and food, food going from 5 back to 20.
+		assertEquals(20, da.getHealth());
+		assertEquals(20, da.getFoodLevel());
 		assertTrue(run("da /kit", "da click 0").contains("[da] You have chosen the PVP kit."));
 		// Turning the flag off in config brings the death message back.
 		config("disable-death-messages: true", "disable-death-messages: false");
